The training view model only knows which tab is selected now. Once the user taps another tab label, the code of the tab they came from is lost, so the screen cannot offer a way back through the tabs and a back press can only leave it. Let the view model return the selection to the tab opened before the current one, step by step, and tell the caller when no earlier tab remains. A tab should come up only once on the way back, however often it was visited. Existing code that reads or sets the current tab must keep working unchanged.

The selected tab is a plain `MutableLiveData<Integer>` that `getCurrItem` creates on the first call. Such an object holds one value, and each new code replaces the one before it. The comment on the field says that the code is written by label clicks and read by an observer that picks the pager page, so nothing along that path keeps the tab being left. That is the whole gap: the information exists for a moment, when the new code arrives, and is then overwritten.

The writers matter for where the recording goes. `TrainFragment` calls `getCurrItem().setValue(...)` directly with 2, 6, 3 and 4 from its label clicks. If I add a separate select method on the view model that records history, those clicks bypass it and the history stays empty until every caller is converted. If the LiveData itself records in `setValue`, every existing write counts at once. `postValue` ends up in `setValue` on the main thread, so a posted code is recorded too. The getter can go on returning `MutableLiveData<Integer>`, so observers and writers compile and behave as before.

So the field becomes a small private subclass, `ItemHistoryLiveData`, with a deque of past codes, latest first. On a write it looks at the current value, pushes it if it is non-null and differs from the incoming code, then passes the new code on to the superclass. Recording happens before the value is dispatched, so an observer that reacts by asking to go back already finds the history in order. A second tap on the open tab pushes nothing but still notifies observers, exactly as a plain LiveData does.

Going back must not record the tab it leaves, or two back presses would just swap the same two tabs forever. A flag around the call would work, but it is easy to leave in the wrong state. Inside the subclass, `goBack` can call `super.setValue` with the popped code, which skips the recording by construction. The view model then exposes only `backToPreviousItem`, which returns true when it moved and false when there was nothing to return to. It also answers false when the LiveData has not been created yet, since no tab can have been visited by then.

Taking taps on 2, 3 and then 6 as an example, today the LiveData holds 6 at the end and neither 2 nor 3 can be recovered from it. With the history, the past codes are 3 and then 2. The first call to `backToPreviousItem` sets 3 and returns true, the second sets 2 and returns true, and the third returns false and leaves 2 in place without notifying anyone.

Repeated visits need a decision. Someone flipping between two tabs would otherwise pile up entries and have to press back many times to get out. I remove the incoming code from the past ones on each write, so a tab appears there at most once and never while it is current. For 2, 3, 2 the history holds only 3: one call goes to 3, the next returns false. This also limits the history to the number of distinct tab codes. A null write is harmless, because null is never pushed and removing it from an `ArrayDeque` simply finds nothing.

The history lives in the same object as the selected code, so it lasts as long as that code does. The view model is probably tied to the activity, in which case leaving the training screen and returning within one activity keeps both, which seems consistent. Calling the new method from back handling is a separate step in the fragment. Before that, it should be checked whether swiping the pager also writes the current code, because a swipe that does not write it will not be remembered.

A test should pin down the 2, 3, 6 walk back with its return values, the 2, 3, 2 case, and a repeated tap on the same tab adding no step. It should also cover a call before any tab has been chosen, which returns false and leaves the value null. LiveData insists on the main thread, so such a test needs the usual rule that runs architecture components tasks synchronously.

@@ -10,6 +10,9 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.garberex.common.http.response.AlbumBean;
 import com.garberex.common.http.response.AudioBean;
@@ -25,7 +28,7 @@
      * Tab code written by TrainFragment's label clicks and read by its observer to pick the pager
      * page; it starts with no value.
      */
-    private MutableLiveData<Integer> currItem;
+    private ItemHistoryLiveData currItem;
     private MutableLiveData<LabelsBean> mCurrLabel;
     /**
      * Each list LiveData holds an ObservableArrayList, so a holder can either post a new list or
@@ -45,8 +48,17 @@
     public MutableLiveData<Integer> getCurrItem() {
 
         if(currItem == null)
-            currItem = new MutableLiveData<>();
+            currItem = new ItemHistoryLiveData();
         return currItem;
+    }
+
+    /**
+     * Selects the tab that was open before the current one. Returns false and changes nothing when
+     * there is no earlier tab, so that a back press can then leave the screen.
+     */
+    public boolean backToPreviousItem() {
+
+        return currItem != null && currItem.goBack();
     }
 
     public MutableLiveData<LabelsBean> getCurrLabel() {
@@ -104,4 +116,34 @@
 
         return mTeacherBeans;
     }
+
+    /**
+     * Selected tab code that also remembers the tabs left behind, latest first. A tab is in the
+     * history at most once, and never while it is the current one.
+     */
+    private static class ItemHistoryLiveData extends MutableLiveData<Integer> {
+
+        private final Deque<Integer> mPastItems = new ArrayDeque<>();
+
+        @Override
+        public void setValue(Integer item) {
+
+            Integer left = getValue();
+            if (left != null && !left.equals(item))
+                mPastItems.push(left);
+            mPastItems.remove(item);
+
+            super.setValue(item);
+        }
+
+        boolean goBack() {
+
+            if (mPastItems.isEmpty())
+                return false;
+
+            // Bypasses the override above, so the tab being left is not recorded.
+            super.setValue(mPastItems.pop());
+            return true;
+        }
+    }
 }
